A walk over a hash table always covers the whole table, so a large one cannot be processed in separate portions without rescanning slots already handled. Let callers optionally restrict the walk to a contiguous range of slots. Walks that give no range must yield what they yield today.

SwissTableFlow takes only table and mode, and emitFull always loops over the blocks in 0..block, yielding the projected value for each control byte below 128. A caller who wants to handle a big table in portions can only apply drop and take to the resulting sequence. Those operators count yielded values instead of slots, and drop still walks and projects everything before the part that is wanted. The slot index exists only inside emitFull, so the restriction has to be applied there.

I add a third constructor parameter, slots, an IntRange that defaults to 0..Int.MAX_VALUE. A single inclusive range is easier to read than two more Int arguments next to mode, and it gives a direct membership test. A block holds eight slots, so the loop can start at the block of the first requested slot and return once a block begins after slots.last. Within a block, each full slot is also checked against the range, because the range need not be aligned to blocks. The default keeps two-argument Kotlin calls valid, and JvmOverloads keeps a two-argument constructor for Java callers and code that is already compiled.

Take a metadata array of six words in which slots 8 to 15 are all full. Here block is 4, and today the walk starts at block 0 and yields all of 8 to 15 along with any other full slots. With slots set to 10..12, it starts at block 1, yields slots 10, 11 and 12, and returns at block 2, because 16 is greater than 12. With the default range it starts at block 0, and every slot index passes the membership test, so the same values come out in the same order.

A negative start is clamped to 0 so that it cannot become a negative array index. A start beyond the table gives an empty loop, and an empty range yields nothing. The comments that promise every occupied slot need to mention the range as well. A test should pin down an unaligned range inside one block, a range crossing a block boundary, and two adjacent ranges that together yield exactly what the default walk yields.

@@ -6,13 +6,16 @@
  * Yields the occupied slots of a hash table into a sequence.
  * @param mode 0 = entries of a [MapView] as [KeyValuePair], 1 = keys of a [MapView],
  * 2 = elements of a [SetView], 3 = values of a [ValuesView].
+ * @param slots the slot indices to visit, the whole table by default. Indices outside the table
+ * are ignored, so adjacent ranges can be used to walk a large table in portions.
  */
-class SwissTableFlow(
+class SwissTableFlow @JvmOverloads constructor(
     private val table: Any,
     private val mode: Int,
+    private val slots: IntRange = 0..Int.MAX_VALUE,
 ) {
 
-    /** Yields every occupied slot of the chosen projection. */
+    /** Yields every occupied slot in [slots] of the chosen projection. */
     suspend operator fun SequenceScope<Any?>.invoke() {
         when (mode) {
             0 -> {
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Walks the control-word blocks and yields the projected value of every full slot,
-     * stopping at the table's end.
+     * Walks the control-word blocks and yields the projected value of every full slot in [slots],
+     * stopping at the end of that range or of the table, whichever comes first.
      */
     private suspend fun SequenceScope<Any?>.emitFull(
         c: LongArray,
@@ -45,7 +48,9 @@
         // The last control word is never scanned. An array shorter than two words yields nothing.
         val block = c.size - 2
         if (block < 0) return
-        for (i in 0..block) {
+        // Start at the block that holds the first requested slot, e.g. slot 19 is in block 2.
+        for (i in (maxOf(slots.first, 0) shr 3)..block) {
+            if ((i shl 3) > slots.last) return
             var metaByte = c[i]
             // For each byte, the result keeps the high bit only when that bit is set and bit 0 is
             // clear. If all eight high bits survive, the word holds no full slot and the block is
@@ -59,8 +64,9 @@
                 for (j in 0 until bound) {
                     // A byte below 128 marks a full slot. Its index is i * 8 + j, e.g. block 2,
                     // byte 3 gives 19.
-                    if ((metaByte and 0xffL) < 128L) {
-                        yield(value((i shl 3) + j))
+                    val slot = (i shl 3) + j
+                    if ((metaByte and 0xffL) < 128L && slot in slots) {
+                        yield(value(slot))
                     }
                     metaByte = metaByte shr 8
                 }
